The library tests only check sorting by clicking the sort buttons on a screen of preloaded items. Three things go unchecked. Choosing name order should store the preference as true. An order already stored in preferences should apply as soon as the screen opens. Items added or renamed in edit mode should take their place in the current order instead of staying where they were made. A regression in any of these would pass today, and users would see a jumbled list after editing. Please cover these cases, keeping every existing check.

The sorting test inserts banana three days ago, Cherry one day ago and apple two days ago. It opens the library and expects date order: Cherry, apple, banana. It clicks `sort_by_desc` and expects apple, banana, Cherry on both the current screen and a freshly started one. Then it clicks `sort_by_date` and checks that `libraryAZSort` reads false. The preference is only ever checked in the false direction. If clicking name sort reordered the list but never wrote true, the fresh screen would show date order and the test would catch it. That catch is indirect, though, and it comes only through a second screen.

A bigger gap is that no test writes the preference first and then opens a screen. The only path to name order in the tests runs through a click on `sort_by_desc`. A screen that ignores a stored true on its first draw would be caught only by the freshly started screen that follows that click. In practice this is the common case for a user: they pick name order once and come back later.

The second gap is in edit mode. `editModeAddsEditsAndDeletesItems` works with a single item at a time, so order never matters there: Soup alone, then Tomato Soup alone. The list is rebuilt when the add screen hands its result back, because `returnTo(library, add)` is followed by a read that already shows Soup. Nothing checks that the rebuilt list follows the chosen sort. A new item comes in as the newest one. If the rebuild forgot the stored name order and fell back to date order, the new item would jump to the top and no test would notice.

I want one purpose here: the library's sort order holds wherever the list is drawn. That means on first open from a stored preference, after a name-sort click in terms of what gets stored, and after adds and renames in edit mode. Everything I touch serves that.

For the stored preference I need a way to write it before a screen starts. The test already reads `prefs.getBoolean("libraryAZSort", true)`, so `prefs` is probably the app's `SharedPreferences`. Writing through `prefs.edit().putBoolean(...).commit()` is the standard call and needs no import, because the editor is chained and never named. I use `commit` rather than `apply` so the value is on disk before `start` returns a screen that reads it. I put this in a small private helper, `storeNameOrder`, next to the row helpers, because two tests use it and the key string should live in as few places as possible.

The first new test inserts the same three items as the existing sort test and stores true. It expects a newly started library to show apple, banana, Cherry with no click at all. It then stores false and expects Cherry, apple, banana on another new screen. Under the present lines neither expectation is checked anywhere. Under the new lines, an app that draws date order on open despite a stored true fails on the first assertion with Cherry, apple, banana.

For the existing sort test I add one assertion right after the click on `sort_by_desc`: `libraryAZSort` must now read true. I pass false as its default, mirroring the later check that passes true. That way a missing key can never satisfy either assertion. This sharpens the test and loosens nothing, and the comment there needs a clause saying the choice is stored as true.

The edit-mode test needs to add an item from the library screen. The existing test spells that flow out inline. It clicks `add_points`, follows to `PointsAddActivity`, checks the " Add Library " header and that `sin_date` is gone, types a value and a description, clicks add, checks the "Library Updated" toast and returns. Copying all of that into a second test would be noisy. I move it into an `addItem` helper beside `editRow`, keeping every assertion inside the helper, so the original test still checks the header, the hidden date picker and the toast on each add. The comment about the hidden date picker moves with those lines, and the original call site becomes `addItem(library, "2", "Soup")`, which behaves the same.

The second new test inserts banana two days ago and Cherry one day ago, stores name order, opens the library and enters edit mode. It then adds Mango with value 4. I chose Mango so that the two orders disagree. By date, Mango is the newest and would come first: Mango, Cherry, banana. By name, ignoring case, it comes last: banana, Cherry, Mango. The assertion expects the name order. Under the present lines this flow is never run. Under the new lines, a rebuild that drops the stored order produces Mango first and fails.

Next it renames Cherry to apple through `editRow` with value 2. The existing test already establishes that a new description replaces the old item. In name order the new apple should lead: apple, banana, Mango. Compared case-insensitively, "apple" sorts before "banana", so the expectation holds no matter what date the replaced item carries. I avoid asserting anything about the renamed item's date, because nothing in the test pins whether a rename keeps or resets it. The test closes by checking `db.getAllSins()` is still empty, as the existing edit test does, so library edits in name order also store no entry.

There are some edge cases I am deliberately not relying on. I don't check the empty-library hint row under name order, because the hint is a single row and its position says nothing about sorting. I don't click the sort buttons in edit mode, because `sort_by_date` is hidden there and I'd be guessing at the behaviour. I also keep descriptions distinct under case folding, so the case-insensitive comparison never has to break a tie. Whether the app keeps ties stable is not something these tests should assume.

The `descriptions` and `row` helpers need no change. They read the first cell of each row with children, and edit mode draws the same rows. The existing test already relies on that when it reads Soup and Tomato Soup while editing.

The file's opening comment lists what the suite covers, so I extend it to say that a stored name order applies on open and that items added or renamed in edit mode take their place in it. Otherwise that comment would understate the file. No production name changes. All new calls are ones the file already makes, such as `start`, `follow`, `click`, `type`, `toast`, `returnTo`, `answer` and `daysAgo`, plus the standard preferences editor.

To sum up the coverage, a test now pins down four things. A stored true gives name order on first open, and a stored false gives date order. The name-sort click stores true. An item added in name order lands by name, not at the top, and a renamed item moves to its new alphabetical place.

@@ -1,8 +1,9 @@
 /*
  * Checks the library of saved items. Choosing a row fills the add form, and edit mode adds,
  * changes and deletes items through the add screen and the row dialogs. The list sorts by date or
- * by name, and the choice is kept in preferences. The helpers read the list's rows by the text of
- * their first cell, so tests find items by description.
+ * by name, and the choice is kept in preferences. A stored name order applies as soon as the screen
+ * opens, and items added or renamed in edit mode take their place in it. The helpers read the
+ * list's rows by the text of their first cell, so tests find items by description.
  */
 package com.valderel.pt;
 
@@ -48,17 +49,7 @@
 		assertEquals(View.VISIBLE, library.findViewById(R.id.add_points).getVisibility());
 		assertEquals(View.GONE, library.findViewById(R.id.sort_by_date).getVisibility());
 
-		click(library, R.id.add_points);
-		PointsAddActivity add = follow(library, PointsAddActivity.class);
-		assertEquals(" Add Library ", text(add, R.id.header));
-		// For library items the add screen hides its date picker and shows the " Add Library "
-		// header.
-		assertEquals(View.GONE, add.findViewById(R.id.sin_date).getVisibility());
-		type(add, R.id.sin_value, "2");
-		type(add, R.id.sin_desc, "Soup");
-		click(add, R.id.add);
-		assertEquals("Library Updated", toast());
-		returnTo(library, add);
+		addItem(library, "2", "Soup");
 		assertEquals(List.of("Soup"), descriptions(library));
 
 		// Editing with the same description changes only the value; a new description replaces the
@@ -91,6 +82,20 @@
 		returnTo(library, edit);
 	}
 
+	private void addItem(PointsLibraryActivity library, String value, String description) {
+		click(library, R.id.add_points);
+		PointsAddActivity add = follow(library, PointsAddActivity.class);
+		assertEquals(" Add Library ", text(add, R.id.header));
+		// For library items the add screen hides its date picker and shows the " Add Library "
+		// header.
+		assertEquals(View.GONE, add.findViewById(R.id.sin_date).getVisibility());
+		type(add, R.id.sin_value, value);
+		type(add, R.id.sin_desc, description);
+		click(add, R.id.add);
+		assertEquals("Library Updated", toast());
+		returnTo(library, add);
+	}
+
 	@Test
 	public void sortsByDateOrNameAndRemembersIt() {
 		db.insertLibraryPoint(daysAgo(3), 1, "banana", app);
@@ -101,15 +106,48 @@
 		assertEquals(List.of("Cherry", "apple", "banana"), descriptions(library));
 
 		click(library, R.id.sort_by_desc);
-		// By name the order ignores case, so lower-case apple and banana come before Cherry, and a
-		// newly started screen keeps that order.
+		// By name the order ignores case, so lower-case apple and banana come before Cherry. The
+		// choice is stored as libraryAZSort true, and a newly started screen keeps that order.
 		assertEquals(List.of("apple", "banana", "Cherry"), descriptions(library));
+		assertTrue(prefs.getBoolean("libraryAZSort", false));
 		assertEquals(List.of("apple", "banana", "Cherry"), descriptions(start(PointsLibraryActivity.class)));
 
 		click(library, R.id.sort_by_date);
 		assertEquals(List.of("Cherry", "apple", "banana"), descriptions(library));
 		// Going back to date order stores libraryAZSort as false.
 		assertFalse(prefs.getBoolean("libraryAZSort", true));
+	}
+
+	@Test
+	public void storedNameOrderAppliesWhenTheScreenOpens() {
+		db.insertLibraryPoint(daysAgo(3), 1, "banana", app);
+		db.insertLibraryPoint(daysAgo(1), 2, "Cherry", app);
+		db.insertLibraryPoint(daysAgo(2), 3, "apple", app);
+		// With libraryAZSort already true the first screen shows name order without any click.
+		storeNameOrder(true);
+		assertEquals(List.of("apple", "banana", "Cherry"), descriptions(start(PointsLibraryActivity.class)));
+		// A stored false brings back date order on the next screen.
+		storeNameOrder(false);
+		assertEquals(List.of("Cherry", "apple", "banana"), descriptions(start(PointsLibraryActivity.class)));
+	}
+
+	@Test
+	public void itemsAddedOrRenamedInEditModeFollowTheNameOrder() {
+		db.insertLibraryPoint(daysAgo(2), 1, "banana", app);
+		db.insertLibraryPoint(daysAgo(1), 2, "Cherry", app);
+		storeNameOrder(true);
+		PointsLibraryActivity library = start(PointsLibraryActivity.class);
+		click(library, R.id.edit_library);
+
+		// Mango is the newest item, so date order would put it first; name order puts it last.
+		addItem(library, "4", "Mango");
+		assertEquals(List.of("banana", "Cherry", "Mango"), descriptions(library));
+
+		// Renaming Cherry to apple replaces it, and the new name moves to the front.
+		editRow(library, "Cherry", "2", "apple");
+		assertEquals(List.of("apple", "banana", "Mango"), descriptions(library));
+		assertFalse(db.libraryEntryExists("Cherry"));
+		assertEquals(0, db.getAllSins().size());
 	}
 
 	private List<String> descriptions(PointsLibraryActivity library) {
@@ -136,4 +174,9 @@
 		// A missing description fails the test with the name it looked for.
 		throw new AssertionError("no row " + description);
 	}
+
+	private void storeNameOrder(boolean byName) {
+		// Writes the same preference the sort buttons store, before a screen reads it.
+		prefs.edit().putBoolean("libraryAZSort", byName).commit();
+	}
 }
